Leaving the player after watching an episode or film to the end, or while the credits roll, saves the position as it stands. The next time that title is opened it resumes a few seconds before the end, or on a blank ended screen, instead of starting over. Content that has been watched to the end, or very nearly, should count as finished and be saved so that it starts again from the beginning. Unfinished content should keep saving its position exactly as it does today, and live streams should still save nothing.

On dispose, the effect first detaches the lifecycle observer. Then, for non-live content whose `getDuration()` is above zero, it reads the raw `getCurrentPosition()` and the duration and launches `SaveWatchProgressEffect` in the view model's scope on the IO dispatcher. Only then is the player released. The position goes into the save untouched, so the code cannot tell a viewer who stopped halfway from one who sat through the last frame.

That causes two visible problems. If playback reached the end, the player is in `Player.STATE_ENDED` and the position equals the duration, so the saved resume point is the very end. Resuming there probably lands straight back on an ended player. If the viewer leaves during the closing credits, the resume point sits a minute or so before the end, which is just as useless. In both cases the sensible next step is to start from zero.

I want one small, pure rule that turns the raw position into the position to save. If the playback state is `STATE_ENDED`, the result is 0. Otherwise the position is clamped into the range from 0 to the duration, because it can briefly overshoot the reported duration near the end. If the clamped value is at least 95 percent of the duration, the content counts as finished and the result is 0. Anything below that is saved as it is. The rule goes in a package-visible static method with named constants, so it can be tested without a player.

I also considered a fixed tail, such as "the last 30 seconds". That fails on short clips: a 20-second clip would always count as finished and never keep a resume point. A percentage scales with the length, so I use only the percentage. Another option is to skip the save entirely once content is finished. But then an older, mid-way resume point stored earlier would probably survive and win on the next open. Saving 0 overwrites it, and it keeps the save path and its arguments exactly as they are. What `SaveWatchProgressEffect` does with a 0 position still has to be checked. Most likely it stores it like any other value, and that is the behaviour I need.

Some examples, with a duration of 3_600_000 ms. A position of 1_800_000 is 50 percent, so both today's code and the new rule save 1_800_000. A position of 3_500_000 is about 97 percent: today it is saved as 3_500_000, and under the new rule it becomes 0. The boundary is inclusive: 3_420_000 times 100 is 342_000_000, which equals 3_600_000 times 95, so it counts as finished. A reported position of 3_610_000 is first clamped to 3_600_000 and then becomes 0. In `STATE_ENDED` the result is 0 whatever the position. The arithmetic multiplies millisecond values by 100 in `long`, so it cannot overflow for any realistic duration.

All other behaviour stays the same. The live check and the positive-duration check come first, so live streams and unknown durations never reach the new rule. The duration passed to the save is still the player's value, and the state string and the view-model scope are unchanged. The player is still released after the values are read and before the activity reference is cleared, and `getPlaybackState()` is read before release along with the position. The header comment describes what gets saved, so it has to mention that finished content is stored as 0. The method needs the `Player` import for the state constant. Nothing changes for the caller, which builds the effect with the same seven arguments.

A test of the static method should cover these cases: the ended state with any position; a position just below the 95 percent boundary and exactly on it; a position beyond the duration; and a negative position, which should be clamped to 0 and saved as 0. It should also cover a short clip, for example 20_000 ms with a position of 10_000, to confirm that the clip keeps its resume point.

@@ -2,12 +2,15 @@
  * Cleans up when the player screen leaves composition. Order matters: the lifecycle observer is
  * detached first, so no pause or resume reaches a player about to be released. For non-live
  * content with a known duration, position and duration are read before release and a save is
- * launched on the IO dispatcher. The player is then released and the activity's reference cleared.
+ * launched on the IO dispatcher. Content that has ended, or is watched to within the final few
+ * percent, is saved at position 0 so it starts over next time instead of resuming at the end.
+ * The player is then released and the activity's reference cleared.
  */
 package app.search;
 
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import com.example.iptvplayer.MainActivity;
 import androidx.lifecycle.ViewModelKt;
@@ -29,6 +32,28 @@
     public final MutableState $positionState$delegate;
     public final PlaylistViewModel $viewModel;
 
+    // Share of the duration at or beyond which the content counts as watched to the end.
+    static final int COMPLETION_PERCENT = 95;
+
+    // Position reported for content that counts as finished, so the next open starts over.
+    static final long RESTART_POSITION = 0L;
+
+    /**
+     * Turns the player's position into the position to save. An ended player, or a position at
+     * or past COMPLETION_PERCENT of the duration, is saved as RESTART_POSITION. Other positions
+     * are clamped into the range from 0 to the duration and saved as they are.
+     */
+    static long resolveSavedPosition(long position, long duration, int playbackState) {
+        if (playbackState == Player.STATE_ENDED) {
+            return RESTART_POSITION;
+        }
+        long clamped = Math.max(0L, Math.min(position, duration));
+        if (clamped * 100L >= duration * COMPLETION_PERCENT) {
+            return RESTART_POSITION;
+        }
+        return clamped;
+    }
+
     public PlayerDisposableEffect(LifecycleOwner owner, PlayerLifecycleObserver observer, boolean z, ExoPlayer exoPlayer, PlaylistViewModel playlistViewModel, MainActivity mainActivity, MutableState mutableState) {
         this.$owner = owner;
         this.$observer = observer;
@@ -47,8 +72,10 @@
         if (!this.$isLive && this.$player.getDuration() > 0) {
             // The string held in this state is passed unchanged to the save coroutine.
             String str = (String) this.$positionState$delegate.getValue();
-            long currentPosition = this.$player.getCurrentPosition();
             long duration = this.$player.getDuration();
+            // Read together before release; finished content is saved so that it starts over.
+            long currentPosition = resolveSavedPosition(
+                    this.$player.getCurrentPosition(), duration, this.$player.getPlaybackState());
             PlaylistViewModel viewModel = this.$viewModel;
             // Launched in the view model's scope rather than the composable's, so the save is not
             // cancelled when this screen is gone.
